When the app hits a fatal exception, the crash handler stops the heartbeat service, clears the cache and restarts to the splash screen, but it keeps no record of what went wrong. The throwable is dropped, and the previous default handler is never called, so after the restart there is no way to find out why the app crashed. Each crash should leave a readable report on the device with the time, the thread, the app version, the device details and the full stack trace. Old reports should not pile up without limit.

Today `uncaughtException` runs one try block. It stops `HeartMessageService` through the application context, blanks the `Base_url` preference, stops the service again through the stored `context`, clears the cache, and restarts the app. The finally block then kills the process. The `ex` parameter is never used. The only log line is the `Log.e` in the catch block, and it reports a failure of the restart, not the crash itself. `init` replaces the default handler without keeping the old one, so the platform's own reporting never sees the exception either. The crash is lost completely.

The class already has what a report needs but never uses it. The `params` map and the `dateFormat` with the pattern `yyyy-MM-dd-HH-mm-ss` are declared and never touched. I will use them for their obvious purpose. `params` holds the version and device details, and `dateFormat` stamps both the file name and the report header.

The report has to be written before anything else in the handler, and in its own try/catch. If I put it inside the existing try block, a failure to write the file would skip the restart. If I put it after the service and cache steps, the existing comment's rule means any earlier throw would skip the report. So `uncaughtException` first calls a new private `saveCrashReport(thread, ex)`. That method catches every `Exception` itself and only logs under the same `CrashCatchHandler` tag. The existing sequence then runs exactly as before. The comment above that sequence needs a line explaining that the report comes first and that its exceptions cannot block the rest.

I considered chaining to the previous default handler instead. On Android that handler would show the system crash dialog and kill the process itself, which fights the restart-to-splash behaviour the class exists to provide. Writing our own file keeps the restart flow and still preserves the evidence.

For the location I use `context.getFilesDir()` plus a `crash` subdirectory. The handler already relies on `context` for the second `stopService` call, and `init` always sets it before the handler can run. The files directory is private to the app and needs no storage permission. `CacheCleaner.clearAll` is probably limited to cache directories, but that still has to be checked. Because the report is written before that call, it exists at least until the cache clearing runs.

Device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The version name and code come from `PackageInfo` for the app's own package. The package lookup can fail, so it gets its own try/catch. Device fields are still recorded even when version lookup fails. `params` is cleared on every collection, so a second crash in the same process does not inherit stale values. The report writes `time=` and `thread=` first, then each `params` entry as `key=value` in insertion order, which `LinkedHashMap` keeps. After a blank line comes `ex.printStackTrace(writer)`, which includes the causes.

Two edge cases matter. Two threads can crash at nearly the same moment, and `SimpleDateFormat` and the shared `params` map are not thread-safe, so `saveCrashReport` is `synchronized`. Two crashes inside the same second get the same file name, and `FileWriter` truncates, so the later report replaces the earlier one. I accept that rather than adding counters. The other edge case is growth. Reports are kept to `MAX_CRASH_FILES`, which is 10. After the new file is closed, the directory listing is sorted with `Arrays.sort`, and the oldest files are deleted. This works because the names start with `crash-` followed by the zero-padded timestamp, so name order equals time order. A null listing or ten or fewer files means nothing is deleted.

Here is an example. Suppose a NullPointerException is thrown on the main thread at 2024-05-01 12:30:45. Under the present lines, the service is stopped, the cache is cleared, the app restarts and the process dies, and nothing about the NPE survives. Under the new lines, `files/crash/crash-2024-05-01-12-30-45.log` appears first. It starts with `time=2024-05-01-12-30-45` and `thread=main`, then lists the version and device lines, then the stack trace, and after that the same restart happens. If that was the eleventh report, the file with the smallest timestamp is deleted and ten remain.

A test should pin down three things. First, a thrown exception produces exactly one file, named from the formatted time, containing the thread name and the exception's class and message. Second, when the directory cannot be created or written, the handler still goes on to the restart. Third, with twelve pre-existing report files, only the ten newest remain afterwards. Nothing about `getInstance`, `init`, or the call from the application class changes. The class javadoc gains a line for the new first step.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.lanvito.takeoutfood.LanvitoApplication;
 import com.lanvito.takeoutfood.service.HeartMessageService;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +23,7 @@
  * <p>
  * 捕捉到错误后的处理程序：<br/>
  * <p>
+ * 保存「崩溃日志」、<br/>
  * 停止「心跳服务」、<br/>
  * 清除缓存、<br/>
  * 最后重启软件「闪屏页」<br/>
@@ -32,6 +40,10 @@
     private Map<String, String> params = new LinkedHashMap<>();
     /** 格式化日期 */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /** 崩溃日志目录名 */
+    private static final String CRASH_DIR = "crash";
+    /** 最多保留的崩溃日志数量 */
+    private static final int MAX_CRASH_FILES = 10;
 
     /** 保证只有一个实例出现 */
     private CrashHandler() {
@@ -51,6 +63,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The crash report is written first and catches its own errors, so it never blocks the
+        // steps below.
+        saveCrashReport(thread, ex);
         // Order matters: stop the service, clear state and cache, and schedule the restart before
         // killing the process. If any step throws, the error is logged, the remaining steps are
         // skipped, and the process is still killed.
@@ -80,4 +95,62 @@
         // called.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+
+    /** 收集版本与设备信息 */
+    private void collectDeviceInfo() {
+        params.clear();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            params.put("versionName", info.versionName);
+            params.put("versionCode", String.valueOf(info.versionCode));
+        } catch (Exception e) {
+            Log.e("CrashCatchHandler", "获取版本信息失败", e);
+        }
+        params.put("manufacturer", Build.MANUFACTURER);
+        params.put("model", Build.MODEL);
+        params.put("release", Build.VERSION.RELEASE);
+        params.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    /** 保存崩溃日志到 files/crash 目录,失败只记录不抛出 */
+    private synchronized void saveCrashReport(Thread thread, Throwable ex) {
+        PrintWriter writer = null;
+        try {
+            collectDeviceInfo();
+            File dir = new File(context.getFilesDir(), CRASH_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            String time = dateFormat.format(new Date());
+            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            writer.println("time=" + time);
+            writer.println("thread=" + thread.getName());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writer.println(entry.getKey() + "=" + entry.getValue());
+            }
+            writer.println();
+            ex.printStackTrace(writer);
+            writer.close();
+            writer = null;
+            trimCrashReports(dir);
+        } catch (Exception e) {
+            Log.e("CrashCatchHandler", "保存崩溃日志失败", e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /** 只保留最新的 MAX_CRASH_FILES 份日志,文件名含时间,按名称排序即按时间排序 */
+    private void trimCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
 }
